HintDialog only keeps custom button colours if setButtonColors is called after setButtons. setButtons always resets the text colours to its built-in defaults. Any colour set earlier in a chain is silently lost, so the result depends on call order.

A bad colour string is also a problem: in the two-colour case, if only the second string is invalid, the left button is already recoloured before the exception.

Wanted:
- Colours stay in force whatever the call order.
- An invalid colour changes nothing.
- There is a way to go back to the defaults, `resetButtonColors()`.

Today the colour handling is split between two setters that do not know about each other. setButtons chooses a layout from the number of texts. For one text it paints the left button with the literal "#FA5A4B". For two texts it paints the left "#333333" and the right "#999999". Then it calls initButtons. setButtonColors parses its strings and writes them straight onto the text views. Nothing remembers what it wrote. The comment inside setButtonColors even tells callers to call it after setButtons, because setButtons overwrites the button colours.

The result is a builder whose outcome depends on call order. Take setButtonColors("#000000", "#FF0000").setButtons("取消", "去获取"). Under the present lines the left button ends at #333333 and the right at #999999, and the caller's colours disappear without any sign. Swap the two calls and the buttons are black and red. The other setters read as if order hardly matters, so this is an easy trap.

A second, smaller weakness sits in setButtonColors itself. In the two-colour branch it calls Color.parseColor for the left string and applies it before it parses the right one. With ("#000000", "oops") the left button turns black, and then IllegalArgumentException escapes for the right string. The dialog is left half-changed even though the call failed. With a single bad string nothing changes, because the parse throws before any setTextColor.

The fix that follows from the code is to let the dialog remember the custom colours. setButtonColors parses every string first and only then stores the results in two nullable Integer fields, leftButtonColor and rightButtonColor. Null means "use the default". After storing, it applies whatever is remembered. setButtons still applies the defaults for the chosen layout, then initButtons, then reapplies the remembered colours on top. Whichever order the caller uses, the explicit colours win.

I considered the other shape the code suggests: setButtonColors could refuse, or throw, when setButtons has not run yet, which would turn the comment into an enforced rule. That would break nothing that works today. But it punishes a natural way of writing the chain and still leaves a later second setButtons call wiping the colours. I also considered keeping the raw strings and parsing them inside setButtons. That would move the IllegalArgumentException to a later, unrelated call, which is worse for whoever has to debug it. Parsing up front and storing the int keeps the exception where the bad input enters.

Once colours persist, a dialog instance that is reused can never get back to its defaults, since setButtons no longer restores them over a remembered colour. That is why a public resetButtonColors is needed. It clears both fields and repaints the defaults for the current buttonMode. It is the one new name callers have to know, and it chains like every other setter.

To avoid writing the default logic twice, I move it into a private applyDefaultButtonColors, used by setButtons and resetButtonColors. I also pull the three hex literals into static final constants next to the mode fields. The exact values stay "#FA5A4B", "#333333" and "#999999". The branches keep their meaning: in leftButtonMode only tvLeft is painted, and in rightButtonMode both are. A second private method, applyCustomButtonColors, sets tvLeft only when leftButtonColor is non-null and tvRight only when rightButtonColor is non-null.

The one-colour call needs care. Today setButtonColors("#123456") touches only the left button and leaves the right text colour as it was. I keep that meaning: a single colour replaces leftButtonColor and leaves rightButtonColor alone. Any right colour remembered from an earlier two-colour call still stands and is reapplied unchanged. The right button's visible colour therefore does not change on a one-colour call, exactly as now.

The range check on btnColors stays first and unchanged, so an empty call or three strings still throw IllegalStateException with the same message. Only after it do the parses run: first btnColors[0], then btnColors[1] if the length is two. Because both parses happen before either field or view is touched, a bad string anywhere leaves the fields and the views as they were. For ("#000000", "oops") the new lines throw IllegalArgumentException and the left button keeps its previous colour. Today it would already be black.

The rightColor temporary is an Integer assigned inside an if, not a ternary mixing int and null. That keeps the boxing obvious. Storing it only when non-null is what gives the one-colour call its "leave the right alone" behaviour.

Calling setButtonColors before setButtons now does what it always did to the views: it paints whatever it was given immediately. The difference is that the colours also survive the later setButtons. That is the behaviour the task asks for. In setButtons, the order relative to initButtons does not matter for colours, since the end of initButtons only sets the movement method on tvContent. I reapply custom colours after initButtons simply to keep "defaults, wiring, overrides" readable.

For callers that never touch setButtonColors nothing changes. Several places in the program call setButtons with a single "知道了" or "去设置", or with the pair "取消", "去获取". With both fields null, applyCustomButtonColors does nothing, and those buttons end up in exactly the default colours they get now. resetButtonColors on a dialog whose setButtons has not yet run uses buttonMode's initial value, leftButtonMode, so it paints tvLeft with the single-button default. That matches what a later one-text setButtons would give.

Several comments become false and need mending. The header now says the colours are remembered and reset by resetButtonColors. The setButtons comment now says remembered colours replace the defaults. The "call this after setButtons" advice in setButtonColors becomes a description of the remembering and of the parse-first failure behaviour.

A test should pin down the following cases:
- setButtonColors("#000000", "#FF0000") followed by a two-text setButtons leaves black and red.
- The reverse order gives the same colours.
- A one-colour call after a two-colour call keeps the earlier right colour.
- ("#000000", "oops") throws IllegalArgumentException and leaves tvLeft at its previous colour.
- resetButtonColors after custom colours restores #333333 and #999999 in two-button mode, and #FA5A4B in one-button mode.
- A further setButtons after the reset no longer brings the old custom colours back.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built with chained setters that return the dialog. Title and content fill
- * text views, setButtons picks one or two buttons, and setButtonColors can recolour them
- * afterwards. setButtons also wires both buttons to this dialog through initButtons. onViewClicked
- * reports the left button as 0 and the right as 1 to the HintClickListener, or dismisses when none
- * is set.
+ * text views, setButtons picks one or two buttons, and setButtonColors recolours them. Colours
+ * given to setButtonColors are remembered, so they hold whether it is called before or after
+ * setButtons, until resetButtonColors brings back the defaults. setButtons also wires both buttons
+ * to this dialog through initButtons. onViewClicked reports the left button as 0 and the right as
+ * 1 to the HintClickListener, or dismisses when none is set.
  */
 package com.solrodex.dialog;
 
@@ -22,8 +23,21 @@
      */
     final int leftButtonMode = 0;
     final int rightButtonMode = 1;
+    /**
+     * Default text colours that setButtons gives the buttons: the first for a lone left button,
+     * the other two for the left and right buttons of a pair.
+     */
+    static final String SINGLE_BUTTON_COLOR = "#FA5A4B";
+    static final String PAIR_LEFT_BUTTON_COLOR = "#333333";
+    static final String PAIR_RIGHT_BUTTON_COLOR = "#999999";
     HintClickListener listener;
     int buttonMode = leftButtonMode;
+    /**
+     * Colours set through setButtonColors, already parsed. Null means the button keeps the
+     * default colour that setButtons picks for it.
+     */
+    Integer leftButtonColor;
+    Integer rightButtonColor;
 
     public HintDialog(Context context) {
         super(context);
@@ -75,36 +89,55 @@
         }
         // With one text, only the left button shows, in its own colour, and the divider and right
         // button are hidden. With two texts, each button gets its own colour and both are shown
-        // with the divider between them.
+        // with the divider between them. Colours remembered from setButtonColors then replace
+        // these defaults.
         if (btnTexts.length == 1) {
             binding.tvLeft.setText(btnTexts[0]);
-            binding.tvLeft.setTextColor(Color.parseColor("#FA5A4B"));
             buttonMode = leftButtonMode;
         } else if (btnTexts.length == 2) {
             binding.tvLeft.setText(btnTexts[0]);
             binding.tvRight.setText(btnTexts[1]);
-            binding.tvLeft.setTextColor(Color.parseColor("#333333"));
-            binding.tvRight.setTextColor(Color.parseColor("#999999"));
             buttonMode = rightButtonMode;
         }
+        applyDefaultButtonColors();
         // initButtons is the only place here that attaches the click listeners, so taps on the
         // buttons do nothing until setButtons has run.
         initButtons();
+        applyCustomButtonColors();
         return this;
     }
 
     public HintDialog setButtonColors(String... btnColors) {
-        // Call this after setButtons, which overwrites the button colours. Each string goes to
-        // Color.parseColor, which throws IllegalArgumentException on an unknown format.
+        // The colours are remembered, so this may be called before or after setButtons; a later
+        // setButtons keeps them instead of its defaults. One colour changes only the left button
+        // and leaves any colour remembered for the right one. Each string goes to
+        // Color.parseColor, which throws IllegalArgumentException on an unknown format; every
+        // string is parsed first, so a bad one leaves both buttons and the remembered colours
+        // as they were.
         if (btnColors.length < 1 || btnColors.length > 2) {
             throw new IllegalStateException(" range of param btnColors length is [1,2]!");
         }
-        if (btnColors.length == 1) {
-            binding.tvLeft.setTextColor(Color.parseColor(btnColors[0]));
-        } else if (btnColors.length == 2) {
-            binding.tvLeft.setTextColor(Color.parseColor(btnColors[0]));
-            binding.tvRight.setTextColor(Color.parseColor(btnColors[1]));
-        }
+        int leftColor = Color.parseColor(btnColors[0]);
+        Integer rightColor = null;
+        if (btnColors.length == 2) {
+            rightColor = Color.parseColor(btnColors[1]);
+        }
+        leftButtonColor = leftColor;
+        if (rightColor != null) {
+            rightButtonColor = rightColor;
+        }
+        applyCustomButtonColors();
+        return this;
+    }
+
+    /**
+     * Forgets the colours given to setButtonColors and gives the buttons the default colours for
+     * the current button layout again.
+     */
+    public HintDialog resetButtonColors() {
+        leftButtonColor = null;
+        rightButtonColor = null;
+        applyDefaultButtonColors();
         return this;
     }
 
@@ -155,4 +188,23 @@
         // Lets the content text view scroll its text with touch.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    private void applyDefaultButtonColors() {
+        if (buttonMode == leftButtonMode) {
+            binding.tvLeft.setTextColor(Color.parseColor(SINGLE_BUTTON_COLOR));
+        } else if (buttonMode == rightButtonMode) {
+            binding.tvLeft.setTextColor(Color.parseColor(PAIR_LEFT_BUTTON_COLOR));
+            binding.tvRight.setTextColor(Color.parseColor(PAIR_RIGHT_BUTTON_COLOR));
+        }
+    }
+
+    private void applyCustomButtonColors() {
+        // Only buttons with a remembered colour change; the others keep what they show.
+        if (leftButtonColor != null) {
+            binding.tvLeft.setTextColor(leftButtonColor);
+        }
+        if (rightButtonColor != null) {
+            binding.tvRight.setTextColor(rightButtonColor);
+        }
+    }
 }
